The font picker grid can show the wrong font. Grid rows are recycled, and when a font file fails to load, the row keeps the typeface, "Abc" text and tag from whatever font it showed before. That row then previews one font, and probably applies that font when picked, while its position belongs to a different, broken file. Rows whose font fails also never get the grid's cell size. Every row should show only its own font. A failed row should be blank, with no tag, and sized like the other cells.

Right now getView either inflates a fresh row or reuses the convertView it is given, then finds the itemfont TextView. Inside one try block it loads the typeface from the "Font/" asset folder, sets the tag to the file name, sets the text to "Abc" and assigns RelativeLayout.LayoutParams of a fifth of the parent's width by the parent's full height. The catch is empty. The comment above the try claims that a failing font leaves the row with no typeface, tag or text set. That only holds for a freshly inflated view.

The cause is recycling. The grid hands back views that scrolled off screen, and they still carry the typeface, tag and text of their old position. If Typeface.createFromAsset throws for the new position, nothing overwrites those values. Take fonts "a.ttf" and "broken.ttf", where a view that showed "a.ttf" is reused for the "broken.ttf" position. Today that row shows "Abc" in a.ttf's face with the tag "a.ttf". So the row's preview and tag describe a font that is not at that position. The layout params are inside the same try, so they are skipped too. A failed fresh row then keeps whatever size the inflated layout gives it instead of the computed cell size.

My fix resets the row before trying to load. The TextView gets Typeface.DEFAULT, a null tag and empty text. The layout params are applied next, outside the try, so every row gets the same cell size no matter what happens with its font. Only then does the try load the typeface and set the tag and "Abc". With the same two fonts, the recycled view at the "broken.ttf" position now comes out blank, with a null tag and the default typeface. For a parent 500px wide and 200px tall, it is 100px by 200px like its neighbours. The "a.ttf" row itself looks exactly as before.

I considered only moving setTag and setText ahead of the typeface load, so that the row at least names its own file. That would put the tag of an unloadable font on the row, and whatever reads the tag on selection would then try to use a file that just failed to load. Clearing the tag matches what the existing comment already promises for failed rows. It is also what a freshly inflated failed row gives today, so any code reading the tag probably copes with null already. That still has to be checked against the click handling. I also ruled out hiding failed rows, because that changes the grid's visible positions relative to getCount, which still counts every file.

I load the typeface into a local variable before applying it. It reads more clearly and keeps the assignment to the view separate from the call that can throw. Its behaviour matches calling createFromAsset inline. On failure, the row keeps the defaults just set.

Moving the layout params out of the try changes nothing for rows whose font loads. The same object with the same dimensions is built and set. The only difference is for failed rows, which now get the cell size too. Building a RelativeLayout.LayoutParams from the parent's size does not throw, so taking it out of the guarded region does not expose a new exception. If the parent has not been measured yet, the cells come out as zero by zero exactly as they do today. That is a separate matter I am not touching.

The comment above the try becomes wrong once the reset exists, so I rewrite it. It will explain that the old values are cleared first and that a failed load leaves a blank row rather than another font's preview. The cell-size comment moves with its code and gains a note that it applies to every row. I also extend the getView Javadoc to say that recycled views are cleared before reuse, since that is now part of its contract.

A test should bind one view at a position with a valid font, then pass that same view back as convertView for a position whose file is missing. It should assert that the TextView's text is empty, its tag is null and its typeface is the default. It should also check that the layout params are a fifth of the parent's width and the parent's full height. A second case should run a freshly inflated view through a failing position and confirm the same result. A third should confirm that a valid font still produces "Abc", the file name as tag, and the same cell size as before.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Returns the view to be used for every item in the list
+     * Returns the view to be used for every item in the list. A recycled view is cleared of the
+     * font it showed before, so a row never previews a font other than its own.
      *
      */
     @Override
@@ -60,19 +61,23 @@
             convertView = inflate.inflate(R.layout.custome_font, null);
         }
         TextView txt = convertView.findViewById(R.id.itemfont);
-        // A missing or unreadable font file lands in the catch, leaving that row with no typeface,
-        // tag or text set.
+        // A recycled view still carries the typeface, tag and text of the font it showed before,
+        // so they are cleared first. A missing or unreadable font file then lands in the catch and
+        // leaves the row blank, with no tag, instead of previewing another font.
+        txt.setTypeface(Typeface.DEFAULT);
+        txt.setTag(null);
+        txt.setText("");
+        // Each cell is a fifth of the parent's width and its full height, e.g. a 500px wide
+        // parent gives 100px cells. This applies to every row, including ones whose font fails.
+        RelativeLayout.LayoutParams parm = new RelativeLayout.LayoutParams(
+                parent.getWidth() / 5, parent.getHeight());
+        txt.setLayoutParams(parm);
         try {
-            txt.setTypeface(Typeface.createFromAsset(activity.getAssets(), "Font/"
-                    + strings[position]));
+            Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "Font/"
+                    + strings[position]);
+            txt.setTypeface(typeface);
             txt.setTag(strings[position]);
             txt.setText("Abc");
-            // Each cell is a fifth of the parent's width and its full height, e.g. a 500px wide
-            // parent gives 100px cells.
-            RelativeLayout.LayoutParams parm = new RelativeLayout.LayoutParams(
-                    parent.getWidth() / 5, parent.getHeight());
-            txt.setLayoutParams(parm);
-
         } catch (Exception e) {
         }
         return convertView;
